Decoding stories on several threads at once can go wrong around the first use of the class. One thread may see a list sample that exists but has not yet been filled with its Long, and decode its own story against that empty sample. The members, org ids or file ids of that story can then be lost without any error, while its title and times look right. Every decode, including the very first and concurrent ones, should see complete samples for all three lists. The wire format and the results of ordinary single-threaded decoding must stay as they are.

The three list reads in readFrom each need a sample, a list with one Long in it, which tells the stream what type the elements have. Today these samples live in the static fields cache_vMembers, cache_vOrgIds and cache_fileid, and each is made on demand: if the field is null, a new ArrayList is stored in it, a Long 0 is created, and only then is that Long added to the list.

The fault is in that order. The field becomes non-null two steps before the list has any content, and the null check is the only thing another thread consults. Between the assignment and the add, a second thread finds a non-null field, skips the whole block and hands an empty list to stream.read. Nothing in these lines synchronises the two threads.

What the stream does with an empty sample is library behaviour that I still want to check, but with no element to take the type from it most likely returns an empty list rather than failing. That is the worst kind of outcome here. The story would carry its Title, Description and forecast times correctly, and only its members would be gone, with no exception to point at the cause.

The consequence is real for the program. A story is read as a nested struct inside the new-task request, and the task calendar adds all of info.vMembers to its own collection, so a falsely empty list just means fewer people on a task. If several decodes start close together after startup, which is probable on the server side, the window is open exactly then.

Take a story sent with vMembers holding 1001 and 1002. Thread A enters readFrom first, stores the new ArrayList in cache_vMembers and is paused before the add. Thread B now tests cache_vMembers, finds it non-null and calls stream.read with a list of size 0 and tag 7. B probably ends up with an empty vMembers, although two ids were on the wire. With the samples completed beforehand, both A and B pass a list of size 1 holding Long 0, and both get 1001 and 1002 as longs.

The second case is a story whose fileid is null when it is sent, so that tag 9 is never on the wire. The read of tag 9 is optional, with false as its last argument, and the sample only describes an element type. A single thread passes a one-element list today and will pass an equal one afterwards, so the result for an absent tag cannot shift.

The smallest repair would be to fill a local list and assign the field last. That closes the obvious gap but not the whole problem: a plain static field gives no ordering guarantee between threads, so a reader could in principle still see the reference before the contents of the ArrayList. It would look fixed while resting on luck. Volatile fields, or a lock around the three blocks, would be correct, but they put a cost and more ceremony on every decode to protect three tiny constants.

Building the samples in the static initialisers is simpler and stronger. The Java platform runs class initialisation once, under a lock, and any thread that uses the class afterwards sees everything it wrote. The price is three one-element lists made even if a story is only ever written and never read, which is negligible. With the null checks gone, there is also no branch left in which a half-made sample could be picked up.

I make the fields final as well. Since readFrom no longer tests for null, a later assignment of null would break decoding, and final rules that out at compile time. The names and the package-level access stay. Code elsewhere in the package that assigns these fields would stop compiling; I think that is very unlikely, as they only serve these reads, but a full build has to confirm it.

All three samples have the same shape, so one small private helper, newLongSample, makes them. It returns a list that already holds Long 0. I call it three times and keep a separate list per field instead of pointing all three at one object, because they are separate lists today and nothing is gained by tying them together. The raw ArrayList type stays too, since that is what the fields and the casts around stream.read use.

Several comments would turn false and have to follow. The header says that the sample is built on first use, and the note above the first list read explains that the first call builds all three. Both should describe the new arrangement. I also want readFrom to state its limits: separate instances on separate threads, each with its own stream, are fine, while sharing one instance or one stream is not being promised.

A test should encode a story with two members, one org id and one file id, then release many threads together so that each decodes its own copy of the bytes into its own instance, and check that every list comes back complete with Long elements. Because the window only exists before the samples are ready, such a test needs a fresh class loader per round to mean much. A plain deterministic check is a useful companion: right after the class is initialised, and before any readFrom, each of the three samples holds exactly one element equal to Long 0. A round trip with a null fileid should give the same result as it does now.

@@ -3,7 +3,9 @@
  * times, priority, parent id, percent, and three lists of longs for members, org ids and file ids.
  * writeTo emits them in tag order, leaving out null strings and lists, and readFrom decodes them
  * in the same order with every tag optional. The three list reads share one pattern: a static
- * one-element Long list, built on first use, serves as the element-type sample.
+ * one-element Long list, built while the class is initialised, serves as the element-type sample.
+ * No decode can therefore meet a sample that is missing or still empty, even when several threads
+ * read their first story at the same moment.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -18,11 +20,13 @@
     static int cache_Priority;
     /**
      * Sample lists kept per class and filled with Long 0, so each list tag decodes as longs rather
-     * than ints.
+     * than ints. They are complete before any thread can use the class and are never replaced:
+     * filling them lazily in readFrom would let one thread decode against a list that another
+     * thread has stored but not yet filled.
      */
-    static ArrayList cache_fileid;
-    static ArrayList cache_vMembers;
-    static ArrayList cache_vOrgIds;
+    static final ArrayList cache_fileid = newLongSample();
+    static final ArrayList cache_vMembers = newLongSample();
+    static final ArrayList cache_vOrgIds = newLongSample();
     public String Title = "";
     public String Description = "";
     public long ForecastStartTime = 0L;
@@ -52,6 +56,18 @@
         this.fileid = fileid;
     }
 
+    /**
+     * Builds the element-type sample for one list tag: a new list holding the single Long 0. The
+     * list is filled before it is returned, so no field is ever set to an empty sample.
+     */
+    private static ArrayList newLongSample()
+    {
+        ArrayList sample = new ArrayList();
+        Long defaultElement = Long.valueOf(0L);
+        sample.add(defaultElement);
+        return sample;
+    }
+
     @Override
     public void writeTo(JceOutputStream stream)
     {
@@ -75,6 +91,11 @@
             stream.write(this.fileid, 9);
     }
 
+    /**
+     * Reads the ten tags into this instance. Separate instances may be decoded on separate threads,
+     * each from its own stream, because the finished list samples are all that the calls share.
+     * One instance or one stream must not be used by two threads at once.
+     */
     @Override
     public void readFrom(JceInputStream stream)
     {
@@ -85,28 +106,10 @@
         this.Priority = stream.read(this.Priority, 4, false);
         this.ParentId = stream.read(this.ParentId, 5, false);
         this.Percent = stream.read(this.Percent, 6, false);
-        // Each cache is checked separately, so the first readFrom builds all three and later calls
-        // reuse them.
-        if (cache_vMembers == null)
-        {
-            cache_vMembers = new ArrayList();
-            Long defaultMember = Long.valueOf(0L);
-            cache_vMembers.add(defaultMember);
-        }
+        // The samples only tell the stream the element type. They are ready since class
+        // initialisation, so nothing is checked or built here.
         this.vMembers = ((ArrayList)stream.read(cache_vMembers, 7, false));
-        if (cache_vOrgIds == null)
-        {
-            cache_vOrgIds = new ArrayList();
-            Long defaultOrgId = Long.valueOf(0L);
-            cache_vOrgIds.add(defaultOrgId);
-        }
         this.vOrgIds = ((ArrayList)stream.read(cache_vOrgIds, 8, false));
-        if (cache_fileid == null)
-        {
-            cache_fileid = new ArrayList();
-            Long defaultFileId = Long.valueOf(0L);
-            cache_fileid.add(defaultFileId);
-        }
         this.fileid = ((ArrayList)stream.read(cache_fileid, 9, false));
     }
 }
